Both enums here, the forced API error mode and the subscription migration phase, are kept as plain strings in settings and read back by name. Today the only way to turn such a string back into a value is the enum's own valueOf. It throws on a null, on a differently cased name, or on a name that no longer exists. One odd stored value can then break the code that reads it. We want a way to read these names back that never throws and falls back to each enum's neutral value (None and Default). It must not change how values are named or stored.

Two enums live in this class. ApiForcedError has None and All, and its comment says that only All changes behaviour. SubscriptionMigrationPhase has Default, BeforeSubscriptions and AfterSubscriptions. Neither has anything but its constants. Settings turns a stored string into the mode with GLOBAL.ApiForcedError.valueOf(value), and it probably reads the migration phase the same way. The debug settings screen and the helper both get the phase through Settings.

valueOf is strict. It matches name() exactly and throws IllegalArgumentException for anything else. For a null name it throws NullPointerException. A stored "All" works. A stored "all", a leftover name from a renamed constant, or a preference that is missing and comes back as null all end in an exception inside code that only wants to know whether to force errors or which migration phase applies. Each enum has an obvious safe value: None means nothing is forced, and Default is already the starting value Settings uses for the phase. So a lenient read has a clear answer for every bad input.

I want the lenient lookup to live with the enums, because only they know their own neutral value. I am not moving it into Settings. I add a static fromName on each enum. It returns the constant whose name() equals the argument exactly, and otherwise it returns None or Default. The matching stays exact on purpose. The stored format is the name() string, and a case-insensitive or trimmed match would start accepting strings that nothing ever wrote. The point is only to stop throwing. Accepting new spellings is not the goal.

To avoid writing the same loop twice, I add one private generic method at the bottom of GLOBAL. It takes the enum class, the name and the fallback. It returns the fallback at once for a null name, then walks getEnumConstants() and compares name() with equals. Both fromName methods call it with their own class and fallback. A nested enum may call a private static member of its enclosing class, so the helper can stay private. It is not meant as a public utility for arbitrary enums.

I considered catching IllegalArgumentException around valueOf instead of looping. It would work, but it treats an ordinary, expected case (a missing or stale setting) as an exception. It also needs a separate null check anyway, because valueOf throws a different exception for null. The loop is just as short, and with three constants at most it costs nothing.

I also considered giving the constants explicit stored strings through a constructor and field. That would let the Java names change later without touching stored data. But it changes nothing for data written today, which is exactly name(), and it would add a second naming that could drift from the first. Keeping name() as the single identity is the simpler contract. The comments on both enums now say that a value travels as its name() and that fromName reads it back without throwing.

Adding the method means the last constant of each enum now ends with a semicolon before the method body. The constants keep their names, their order and therefore their ordinals, so anything that switches on them, compares them with == as CarmencitaApplication and the sign-up fragment do, or stores ordinals still behaves the same. valueOf and values() are untouched. The existing Settings call keeps its current strict behaviour, and the test that expects None from a fresh Settings is unaffected. Moving Settings over to fromName is a separate step I leave to that class.

Four inputs show the difference. For the string "All", valueOf gives All today, and fromName on ApiForcedError also gives All. For the string "all", valueOf throws IllegalArgumentException today, while fromName gives None. For the phase, a null name makes valueOf throw NullPointerException, while SubscriptionMigrationPhase.fromName(null) gives Default. "BeforeSubscriptions" gives BeforeSubscriptions in both cases.

The empty string deserves a word. It matches no constant, so fromName gives the fallback and nothing depends on which string caused the miss. The same holds for whitespace-padded names: " All" is not All and comes back as None, which keeps the rule simple to state. It is exact match or the neutral value.

A test should pin down that every constant round-trips: fromName(c.name()) == c for all values of both enums. It should also check that null, the empty string, a lower-cased name and an unknown word each give None for ApiForcedError and Default for SubscriptionMigrationPhase. One more check should confirm that values() still lists the constants in their present order, so the semicolon change cannot have disturbed ordinals.

The file's header comment lists what the class holds. I extend it to mention that the two enums come with a lookup by name that falls back to their neutral value, so the summary stays accurate. No other constant in the file is touched: keys, build-type names, grace periods, result codes, the public key string and the salt array, and the label styling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: the forced API error mode and subscription migration
- * phase enums, intent extra and fragment result keys, build-type names, grace periods, screen
- * result codes and label styling.
+ * phase enums together with a lookup by name that falls back to their neutral value, intent
+ * extra and fragment result keys, build-type names, grace periods, screen result codes and
+ * label styling.
  */
 package com.zenvavo.carmencita;
 
@@ -16,17 +17,38 @@
 
     /**
      * Only All changes behaviour: the application then skips the configuration and
-     * receipt-validation calls and uses the helper's error instead.
+     * receipt-validation calls and uses the helper's error instead. A value is stored and passed
+     * around by its name(); fromName reads such a name back without throwing.
      */
     public enum ApiForcedError {
         None,
-        All
+        All;
+
+        /**
+         * Returns the constant whose name() equals name exactly, or None when name is null or
+         * matches no constant, where valueOf would throw.
+         */
+        public static ApiForcedError fromName(String name) {
+            return enumFromName(ApiForcedError.class, name, None);
+        }
     }
 
+    /**
+     * Like ApiForcedError, a phase is identified by its name(); fromName reads such a name back
+     * without throwing.
+     */
     public enum SubscriptionMigrationPhase {
         Default,
         BeforeSubscriptions,
-        AfterSubscriptions
+        AfterSubscriptions;
+
+        /**
+         * Returns the constant whose name() equals name exactly, or Default when name is null or
+         * matches no constant, where valueOf would throw.
+         */
+        public static SubscriptionMigrationPhase fromName(String name) {
+            return enumFromName(SubscriptionMigrationPhase.class, name, Default);
+        }
     }
 
     public static final int BKSPC_KEY = 0x27;
@@ -99,4 +121,20 @@
         public static final String APPLICATION_LEGACY_ACCESS_DELETION_COMPLETE = "APPLICATION_LEGACY_ACCESS_DELETION_COMPLETE";
         public static final String APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED = "APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED";
     }
+
+    /**
+     * Finds the constant of type whose name() equals name exactly, as valueOf does, but gives
+     * fallback for a null or unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
